The fill-in answer dialog can only be driven through one shared click listener. Callers must tell the commit and cancel buttons apart by view id and pull the answer views out with getView. Closing the dialog with back or an outside touch never reaches the caller, so a screen cannot tell that the student gave up. Opening the dialog again while one is showing also leaves the old dialog on screen, and it can no longer be reached.

Callers want a second way to show the dialog, through a new public OnReplyListener. It should hand the answer views over on commit and let the caller keep the dialog open, for example when the answer is empty. It should report every kind of cancel. Each show should also close any dialog still on screen.

Today showSecurityCodeInputDialog takes one View.OnClickListener and puts it on both btn_cancle and btn_commit. Whoever calls it has to check the clicked view's id and find out which button was pressed. To read what the student typed, the caller then goes back through getView for R.id.et_answer or R.id.fillText. Both activities that use the dialog repeat this same pattern: they call dialogDismiss, fetch the FillTextView and fetch the EditText. That is a fair amount of boilerplate in each caller, and it depends on the caller knowing the dialog's layout ids.

The bigger gap is that the dialog can close in three ways, and only one of them reaches the caller. The cancel button goes through the caller's listener. The back key is caught by the OnKeyListener on ACTION_UP, which calls dialogDismiss and consumes the event. An outside touch is allowed by setCanceledOnTouchOutside(true) and runs the OnCancelListener, which also only clears the static field. In those last two cases the caller never hears anything. A screen that wants to note that the question was skipped, or reset some state, has no hook.

There is also a plain bug at the top of showSecurityCodeInputDialog. When dialog is not null, the else branch sets dialog to null and builds a new one, but it never dismisses the old one. Suppose the method is called twice while the first dialog is still showing. The first dialog stays on screen, and its buttons still carry the first listener. The static field now points at the second dialog, so getView would read the second dialog's views while the student is typing into the first. dialogDismiss can only close the second one, and the first dialog's window is dismissed only by an outside touch on it, so otherwise it stays on screen until its activity ends.

The old entry point has to keep working exactly as it does, because both activities and the homework test use it. The test fills et_answer through getView and then clicks btn_commit through getView. So I keep showSecurityCodeInputDialog with its signature and semantics, and move the body into a private showDialog. That method takes the click listener plus an optional OnReplyListener. The old method passes null for the reply listener, so nothing new happens on its back or outside-touch paths.

The new public method, showReplyDialog, builds its own click listener and passes it to showDialog together with the reply listener. Inside, a click on R.id.btn_commit fetches both answer views with getView and calls onCommit with them. Any other click can only be the cancel button, since nothing else gets this listener. It calls dialogDismiss and then onCancel. I give both views to onCommit rather than a String, because the FillTextView has its own way of holding several blanks and the callers already read it in their own manner. Only the view that matches the type is visible, as the existing branch on "2" decides, and I say so in the interface's javadoc.

onCommit returns a boolean. True means the dialog should close. False keeps it open, so a caller can reject an empty answer and show a hint without rebuilding the dialog. The alternative was to always close after commit, but then an empty submission would force the caller to reopen the dialog and the student's input would be lost. If a caller calls dialogDismiss inside onCommit and still returns true, the second dialogDismiss does nothing, because isDialogShowing is false once the field is null.

For back and outside touch, the two listeners set up inside showDialog capture the reply listener. It must be final for the anonymous classes. After their existing clearing, each one calls onCancel when the reply listener is not null. I checked that back is not reported twice. The OnKeyListener consumes ACTION_UP, so the dialog never reaches its own back handling, which would call cancel and run the OnCancelListener as well. On ACTION_DOWN it returns false, which only lets the dialog start tracking the key. So a back press gives exactly one onCancel, and an outside touch gives exactly one through the cancel listener.

The replace-while-showing bug I fix in showDialog by calling dialogDismiss before anything else, then setting the field to null and calling createDialog. dialogDismiss only acts when a dialog is showing. A dialog that exists but is already hidden is simply dropped, as before. A plain dismiss does not fire the OnCancelListener, so replacing a dialog does not count as a cancel, and the earlier reply listener gets no onCancel. I think that is the right reading: the caller asked for a new dialog, the student did not abandon the question. It is also why the if/else collapses to a single path. Both branches already ended in createDialog.

Two examples. First, the old method called twice in a row while the first dialog is up. Today two dialogs stack: the first stays visible with the first listener on it, and getView answers from the second. With the change, the first dialog is dismissed before the second is built, so one dialog is on screen and getView reads what the student actually sees. Second, showReplyDialog with type "2" and an xbda containing "<fill>", then the back key. Today there is no way to ask for this at all, and back would just clear the field silently. With the change, the FillTextView is shown, back on release dismisses and clears, and onCancel runs once. If the student instead presses commit, onCommit gets the hidden EditText and the visible FillTextView, and the dialog stays open if the callback returns false.

Some edge cases. type still must not be null on both entry points, because the equals call on it is untouched, and I leave that comment alone. getView still throws once the field is cleared. That is fine in the new listener, because the commit branch calls getView before any dismiss. The reply listener itself must not be null for showReplyDialog, since the click listener calls it unconditionally. The null checks exist only to keep the old entry point silent. As before, the static field keeps a reference to the activity until it is cleared, and I do not change that.

Several comments become false and need mending. The header block says the class routes both buttons to one caller-supplied listener; it now has to describe both entry points and the closing of a dialog still on screen. The comment above the if/else describes two branches that no longer exist. The comment on the second setOnClickListener says the caller's listener must tell the buttons apart; it is now sometimes a listener the class builds itself. The cancel and key comments stay true.

A test should pin down several things. Calling showReplyDialog, setting et_answer and clicking btn_commit through getView should call onCommit with an EditText holding that text. If onCommit returns false, isDialogShowing should still be true afterwards. Clicking btn_cancle should call onCancel once and leave isDialogShowing false. Calling the old method twice should leave the first dialog not showing. The existing homework test should pass unchanged.

I considered a simpler route: have the shared listener receive the back and outside events as fake clicks on btn_cancle. It would save a new interface, but every existing caller would suddenly get clicks it never asked for, and it would still give them the id-sniffing boilerplate. A separate entry point keeps the old contract exact and gives new callers a clean one.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer dialog for a fill-in question and keeps it in one static field so callers can
- * read its views later. showSecurityCodeInputDialog builds a new dialog on every call and shows
- * either a plain EditText or a FillTextView prefilled with xbda. It routes both buttons to one
- * listener supplied by the caller. That listener can use getView to read the inputs and
- * dialogDismiss to close and clear the dialog; back and cancel clear it the same way.
+ * read its views later. Every show first closes a dialog that is still on screen, then builds a new
+ * one that shows either a plain EditText or a FillTextView prefilled with xbda.
+ * showSecurityCodeInputDialog routes both buttons to one listener supplied by the caller, which can
+ * use getView to read the inputs and dialogDismiss to close and clear the dialog. showReplyDialog
+ * instead hands the answer views to an OnReplyListener on commit and reports every way of
+ * cancelling. In both cases back and outside touches close and clear the dialog.
  */
 package cn.brirador.edu.cls;
 
@@ -32,6 +34,24 @@
      * One dialog for the whole app; it holds its activity's context until cleared.
      */
     private static Dialog dialog;
+
+    /**
+     * 答题回调：提交时交出答案控件，取消时通知调用方
+     */
+    public interface OnReplyListener {
+
+        /**
+         * 点击提交按钮。editText 与 fillTextView 中只有当前题型对应的一个可见。
+         *
+         * @return true 关闭对话框；false 保持打开，例如答案为空时
+         */
+        boolean onCommit(EditText editText, FillTextView fillTextView);
+
+        /**
+         * 点击取消按钮、按返回键或点击外部关闭了对话框
+         */
+        void onCancel();
+    }
 
     public static void dialogDismiss() {
         // Only a showing dialog is dismissed and cleared; otherwise the field is left as it is.
@@ -73,13 +93,39 @@
     }
 
     public static void showSecurityCodeInputDialog(Activity activity, String type, String xbda, View.OnClickListener listener) {
-        // Both branches end in createDialog, so every call shows a freshly built dialog.
-        if (dialog == null) {
-            createDialog(activity);
-        } else {
-            dialog = null;
-            createDialog(activity);
-        }
+        showDialog(activity, type, xbda, listener, null);
+    }
+
+    /**
+     * 显示对话框，提交与取消分别回调 replyListener（不能为 null）
+     */
+    public static void showReplyDialog(Activity activity, String type, String xbda, final OnReplyListener replyListener) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btn_commit) {
+                    // Read the views before any dismiss, since getView needs the dialog.
+                    EditText editText = (EditText) getView(R.id.et_answer);
+                    FillTextView ftv = (FillTextView) getView(R.id.fillText);
+                    if (replyListener.onCommit(editText, ftv)) {
+                        dialogDismiss();
+                    }
+                } else {
+                    dialogDismiss();
+                    replyListener.onCancel();
+                }
+            }
+        };
+        showDialog(activity, type, xbda, listener, replyListener);
+    }
+
+    private static void showDialog(Activity activity, String type, String xbda, View.OnClickListener listener,
+                                   final OnReplyListener replyListener) {
+        // A dialog that is still on screen is closed first, so it cannot linger behind the new one.
+        // A plain dismiss is not a cancel, so the earlier reply listener is not told.
+        dialogDismiss();
+        dialog = null;
+        createDialog(activity);
         Window mWindow = dialog.getWindow();
         Button btn_cancle = (Button) mWindow.findViewById(R.id.btn_cancle);
         Button btn_commit = (Button) mWindow.findViewById(R.id.btn_commit);
@@ -97,7 +143,8 @@
             ftv.setVisibility(View.GONE);
         }
         btn_cancle.setOnClickListener(listener);
-        // Both buttons share the caller's listener, which must tell them apart by view id.
+        // Both buttons share one listener, which must tell them apart by view id; showReplyDialog
+        // passes the one it builds itself.
         btn_commit.setOnClickListener(listener);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -110,6 +157,9 @@
                         && event.getAction() == KeyEvent.ACTION_UP) {
 
                     dialogDismiss();
+                    if (replyListener != null) {
+                        replyListener.onCancel();
+                    }
                     return true;
                 }
                 return false;
@@ -123,6 +173,9 @@
                 if (GapReplyDialogUtil.dialog == dialog) {
                     GapReplyDialogUtil.dialog = null;
                 }
+                if (replyListener != null) {
+                    replyListener.onCancel();
+                }
             }
         });
     }
